On the number picking screen, each way of reloading the list builds its own query and they disagree. A city click, a group switch and the reload after returning from the purchase screen all drop the search keyword, even though the box still shows it. Searching or clearing the box asks for page 1 but leaves the page counter where it was, so the next tap on 'other' skips pages. A page count from an earlier query also survives a change of filters. Every reload should use the same area, group, keyword and page. Those filters should also survive the activity being recreated, for example on rotation.

The screen has four filters for the number list: the selected city, the group chosen by the two radio buttons, the text in the search box, and the page that the 'other' button moves through. Today each trigger calls presenter.loadNumbers with its own copy of the arguments, and the copies have drifted apart. The city click, the radio listener and the "off" branch of updateSNBindStatus send an empty keyword. The search key sends the trimmed box text. The 'other' button sends whatever text is in the box at that moment, whether or not it was ever searched. Only the city click resets the page field to 1.

That gives concrete wrong results. Say pages is 3 and page is 2, and the user types "138" and presses search. The request asks for page 1, but page stays 2, so the next 'other' tap computes 3 and skips page 2 of the new result. Now say the user taps another city. The list reloads with an empty keyword while the box still reads "138", so the list and the box no longer agree. A second case: pages is 3 from area X, and the user switches to area Y, whose response is empty. That branch clears the grid but leaves pages at 3, so 'other' then asks Y for pages 2 and 3, which belong to X's count.

The root cause is that no single piece of state describes "the current query". I want one method, queryNumbers, that sends the area, group, keyword and page together and records the page it asked for. A second method, reloadFromFirstPage, handles any change of area, group or keyword: it drops pages to 0, because the old count belongs to other filters, and asks for page 1. The area rule, where an empty or placeholder "全国" becomes an empty string, is repeated six times. It moves into one helper, currentArea.

The keyword needs its own field. If I keep reading the box at every call, the 'other' button and every other trigger would pick up half-typed text. The existing watcher already says that typing alone sends nothing, and I want to keep that promise everywhere. So the search key commits the trimmed text into keyword, emptying the box sets keyword to "", and every query sends the committed value. This changes one visible behaviour: 'other' no longer picks up uncommitted text. That is the point, and the task says so.

I also considered just pasting the missing "page = 1" and keyword argument into each listener. That would fix today's cases, but it keeps six copies that can drift again. It also leaves no single place to answer the question "is the list ready to be queried yet?", which the state restore below needs.

Keeping the filters across recreation comes next. Right now init always starts from scratch: the groups response forces groupId to the first group, and the areas response forces selectedArea to "" and page 1. After a rotation the user loses the city, group, keyword and page they chose. I will save selectedArea, keyword, groupId and page in onSaveInstanceState and read them back in init. Init receives the Bundle already. The startup chain still runs, because the group ids and the city list have to come from the server again. The restored values are applied where those responses arrive.

The groups response keeps the second group only when the restored id equals groupIds[1]; otherwise it uses groupIds[0] as before. It then checks the matching radio button, so the checked button agrees with groupId. As far as I can tell nothing checks a button today, so this also makes a fresh start consistent. Checking a button fires the radio listener. By then groupIds is set, so the listener records the same group id, and it must not send a query or reset the page yet.

That is why I need a listReady flag. It stays false until the areas response has built cityNames and the adapter. Until then, reloadFromFirstPage and queryNumbers send nothing, and the 'other' button returns early. The watcher needs the same guard for a subtler reason. When the activity is recreated, the EditText probably restores its own text after init has attached the watcher, and an empty restored text would fire afterTextChanged with length 0. Under the guard, that only sets keyword to "". This is harmless: emptying the box is the only way the box becomes empty, and emptying it already cleared the keyword before the save. One behaviour changes here: 'other' taps before the areas response used to send a query with whatever groupId was set, and now they do nothing. That matches the startup chain, which already owns the first query.

The areas response does more work now. If currentArea() is non-empty, which means a real city was restored, it searches cityNames from index 1. If it finds the city, it selects that row with cityAdapter.setSelectedPosition and keeps the restored page. If the city has gone from the new list, it falls back to position 0, sets selectedArea to "" and resets page to 1, because that page number belonged to a vanished query. A restored placeholder or empty area simply stays at position 0 and keeps its page. Then listReady becomes true and queryNumbers(page) sends the first query with the restored keyword and group. On a fresh start that is page 1, an empty keyword and the first group, the same request as today. The only difference is that setSelectedPosition(0) and notifyDataSetChanged are called explicitly; 0 is probably the adapter's default anyway.

The "off" reload after onResume goes through queryNumbers(1). It now keeps the committed keyword and sets the page counter back to 1, so 'other' continues from page 2 instead of jumping from a stale value. It does not touch pages, because the filters did not change and the count is still valid.

The onClick signature stays as it is, because the generated view binding calls target.onClick with the clicked view. Its body now computes the next page from page, still wrapping to 1 when pages is 0 or the next page exceeds pages, and calls queryNumbers. With pages = 3 and page = 3 the tap requests 1, exactly as before. The refreshNumbers behaviour, the filtering of bound numbers and all toasts stay as they are.

Several comments become false and need mending. The file header says the triggers send the current area, group and page; they now also send the committed keyword, and the filters survive recreation. The city click comment says the keyword is always empty. The 'other' comment says only it carries the search text. The search comment and the watcher comment need the same correction. The page/pages and groupId field comments need to mention the reset and the restore. The selectSmallNumber comment about keeping the old page count needs to say that the count is now already 0 after any change of filters.

I also need to check that BaseActivity does not declare onSaveInstanceState with wider access than protected, or the override will not compile. It probably leaves it alone.

Tests should pin down several cases. After a search and then a city click, the query carries the committed keyword and page "1", and a following 'other' tap asks for page 2. An empty response after a change of filters leaves 'other' requesting page 1. Text typed but never searched does not reach any query. A recreated activity with a saved group equal to the second group id checks selectSr and sends that id, and a saved city missing from the new areas list falls back to an empty area and page 1. Finally, radio or watcher events fired before the areas response send nothing.

@@ -3,7 +3,10 @@
  * it. Startup chains three requests through ApiPresenter: groups, then areas, then the first page
  * of numbers. Each one is sent from the handler of the previous response in onResponse. City
  * clicks, the group radio buttons, the search box and the 'other' button all send the number query
- * again with the current area, group and page. Binding takes two steps: a bind-status check, then
+ * through queryNumbers, which always carries the current area, group, committed search keyword and
+ * page; a change of area, group or keyword starts again from page 1 with no old page count. These
+ * filters are kept in the saved instance state, and the startup chain applies them again after the
+ * activity is recreated. Binding takes two steps: a bind-status check, then
  * a status update to "on" whose success opens BuyBindTelActivity; onResume later sets a
  * still-selected number back to "off" and reloads the list.
  */
@@ -73,7 +76,8 @@
     private ApiPresenter presenter;
     /**
      * Group id sent with every number query; it is empty until the groups response sets it to the
-     * first group's id, and the radio buttons switch it after that.
+     * first group's id, or to a restored id that matches the second group, and the radio buttons
+     * switch it after that.
      */
     private String groupId = "";
     /**
@@ -87,7 +91,17 @@
      * area; list positions index straight into this array.
      */
     private String[] cityNames;
+    /**
+     * Area chosen in lvCity; null, empty or the placeholder means no area. It may be restored from
+     * the saved state before the city list exists, and the areas response keeps it only if the
+     * new list still contains it.
+     */
     private String selectedArea, lastArea;
+    /**
+     * Keyword sent with every number query. Only the search key commits the text of etQuery, and
+     * emptying the box clears it, so text typed but not searched reaches no query.
+     */
+    private String keyword = "";
     /**
      * Number and city selected in the grid; an empty bindTel means nothing is selected, and
      * bindNumber rejects that. refreshNumbers clears both on every list reload.
@@ -95,12 +109,28 @@
     private String bindTel = "";
     private String bindCity = "";
     /**
-     * Page number, starting at 1, that the 'other' button requests; pages is the page count from
-     * the last non-empty number response and stays 0 until one arrives.
+     * Page number, starting at 1, of the last number query; the 'other' button moves it on.
+     * pages is the page count from the last non-empty number response. It stays 0 until one
+     * arrives and goes back to 0 whenever the area, group or keyword changes, because the old
+     * count belongs to another query.
      */
     private int page = 1;
     private int pages = 0;
     private int pageSize = 18;
+    /**
+     * False until the areas response has filled the city list. Before that, filter changes are
+     * only recorded and no number query is sent; the areas response sends the first one.
+     */
+    private boolean listReady = false;
+    /**
+     * Group id read from the saved state and applied by the groups response; empty when nothing
+     * was restored.
+     */
+    private String restoredGroupId = "";
+    private static final String STATE_AREA = "chooseBindTel.area";
+    private static final String STATE_KEYWORD = "chooseBindTel.keyword";
+    private static final String STATE_GROUP_ID = "chooseBindTel.groupId";
+    private static final String STATE_PAGE = "chooseBindTel.page";
     /**
      * One list shared with every PhoneNumberAdapter; number responses clear and refill it in
      * place.
@@ -129,20 +159,24 @@
         ActivityManager2.getInstance().addActivity(this);
         presenter = new ApiPresenter();
         presenter.attachView(this);
+        // Filters of the query shown before the activity was recreated; the groups and areas
+        // responses apply them once the server has sent the groups and cities again.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_AREA);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetChanged();
-                // Resets paging so the 'other' button counts from the first page of the newly
-                // chosen area.
-                page = 1;
                 selectedArea = cityNames[position];
                 // The placeholder at index 0, or an empty name, is sent as an empty area string;
-                // the keyword here is always empty, so any text in the search box is ignored.
-                presenter.loadNumbers(ApiConstants.key, TextUtils.isEmpty(selectedArea)
-                                || selectedArea.equals("全国") ? "" : selectedArea, "",
-                        String.valueOf(page), String.valueOf(pageSize), groupId);
+                // the committed keyword and the group are kept, and paging starts again from the
+                // first page of the newly chosen area.
+                reloadFromFirstPage();
             }
         });
         initListeners();
@@ -173,24 +207,24 @@
         etQuery.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reloads page 1 only when the box is emptied, so clearing the search brings back
-                // the list with no keyword; typing alone sends nothing.
+                // Emptying the box clears the committed keyword and reloads page 1, so clearing
+                // the search brings back the list with no keyword; typing alone sends nothing.
+                // Before the city list is ready, for example when the box text comes back after
+                // recreation, only the keyword is cleared.
                 if (editable.length() == 0) {
-                    presenter.loadNumbers(ApiConstants.key, TextUtils.isEmpty(selectedArea)
-                                    || selectedArea.equals("全国") ? "" : selectedArea, "",
-                            "1", String.valueOf(pageSize), groupId);
+                    keyword = "";
+                    reloadFromFirstPage();
                 }
             }
         });
         etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search key sends the trimmed text as the keyword, always asking for page 1.
+                // The search key commits the trimmed text as the keyword and asks for page 1;
+                // later city, group, page and resume reloads keep sending that keyword.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadNumbers(ApiConstants.key, TextUtils.isEmpty(selectedArea)
-                                    || selectedArea.equals("全国") ? "" : selectedArea,
-                            etQuery.getText().toString().trim(),
-                            "1", String.valueOf(pageSize), groupId);
+                    keyword = etQuery.getText().toString().trim();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -210,9 +244,9 @@
                         groupId = String.valueOf(groupIds[1]);
                         break;
                 }
-                presenter.loadNumbers(ApiConstants.key, TextUtils.isEmpty(selectedArea)
-                                || selectedArea.equals("全国") ? "" : selectedArea, "",
-                        "1", String.valueOf(pageSize), groupId);
+                // Before the city list is ready only groupId is recorded, as when the groups
+                // response checks the button of the chosen group.
+                reloadFromFirstPage();
             }
         });
     }
@@ -220,13 +254,54 @@
     @OnClick(R.id.bindTel_btnOther)
     public void onClick(View view) {
         // Cycles through the pages: with pages = 3, clicks request 2, then 3, then 4 > 3 wraps
-        // back to 1; while pages is 0, every click requests page 1. Unlike the city click, this
-        // request carries the current search text.
-        page++;
-        if (pages == 0 || page > pages) page = 1;
-        presenter.loadNumbers(ApiConstants.key, TextUtils.isEmpty(selectedArea)
-                        || selectedArea.equals("全国") ? "" : selectedArea, etQuery.getText().toString().trim(),
+        // back to 1; while pages is 0, every click requests page 1. Like every other query, this
+        // one carries the committed keyword, not text in the search box that was never searched.
+        // Clicks before the city list is ready do nothing.
+        if (!listReady) return;
+        int next = page + 1;
+        if (pages == 0 || next > pages) next = 1;
+        queryNumbers(next);
+    }
+
+    /**
+     * Sends the number query for targetPage with the current area, group and committed keyword,
+     * and records targetPage as the current page. Does nothing before the areas response has
+     * filled the city list.
+     */
+    private void queryNumbers(int targetPage) {
+        if (!listReady) return;
+        page = targetPage;
+        presenter.loadNumbers(ApiConstants.key, currentArea(), keyword,
                 String.valueOf(page), String.valueOf(pageSize), groupId);
+    }
+
+    /**
+     * Starts a new query after the area, group or keyword changed: the old page count belongs to
+     * the previous filters, so it is dropped and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        if (!listReady) return;
+        pages = 0;
+        queryNumbers(1);
+    }
+
+    /**
+     * The placeholder at index 0 of cityNames, or an empty or missing area, is sent as an empty
+     * area string.
+     */
+    private String currentArea() {
+        return TextUtils.isEmpty(selectedArea) || selectedArea.equals("全国") ? "" : selectedArea;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters of the current query; init reads them back and the startup chain
+        // applies them once groups and areas have arrived again.
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -293,8 +368,18 @@
                                 groupIds[0] = bean.getGroups().get(0).getId();
                                 groupIds[1] = bean.getGroups().get(1).getId();
                                 // Defaults to the first group before areas are requested, so the
-                                // first number query is filtered by that group.
-                                groupId = String.valueOf(groupIds[0]);
+                                // first number query is filtered by that group; a restored group
+                                // id wins when it matches the second group. Checking the matching
+                                // button keeps the radio group in step with groupId, and its
+                                // listener only records the group at this point.
+                                if (restoredGroupId.equals(String.valueOf(groupIds[1]))) {
+                                    groupId = String.valueOf(groupIds[1]);
+                                    selectSr.setChecked(true);
+                                } else {
+                                    groupId = String.valueOf(groupIds[0]);
+                                    selectPt.setChecked(true);
+                                }
+                                restoredGroupId = "";
                                 presenter.loadAreas(ApiConstants.key);
                             } else {
                                 ToastUtil.show(this, "数据异常", 1, false);
@@ -329,10 +414,28 @@
                         }
                         cityAdapter = new CityAdapter(this, cityNames);
                         lvCity.setAdapter(cityAdapter);
-                        // Starts with an empty area, matching the placeholder at index 0.
-                        selectedArea = "";
-                        presenter.loadNumbers(ApiConstants.key, selectedArea, "",
-                                "1", String.valueOf(pageSize), groupId);
+                        // Keeps a restored city if the new list still has it and selects its
+                        // row; otherwise starts with an empty area, matching the placeholder at
+                        // index 0.
+                        int position = 0;
+                        if (!TextUtils.isEmpty(currentArea())) {
+                            for (int i = 1; i < cityNames.length; i++) {
+                                if (selectedArea.equals(cityNames[i])) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            // The restored city is gone, so its page means nothing any more.
+                            if (position == 0) page = 1;
+                        }
+                        if (position == 0) selectedArea = "";
+                        cityAdapter.setSelectedPosition(position);
+                        cityAdapter.notifyDataSetChanged();
+                        // From here on, filter changes send queries. The first one uses the
+                        // restored page and keyword, or page 1 and an empty keyword on a fresh
+                        // start.
+                        listReady = true;
+                        queryNumbers(page);
                     }
                 } else {
                     switch (jsonObject.getString("code")) {
@@ -351,7 +454,8 @@
                             new TypeReference<SelectSmallNumberBean>() {
                             });
                     // Only a non-empty result updates pages; an empty or failed response keeps the
-                    // old page count but still clears the grid.
+                    // page count, which is 0 again after any change of area, group or keyword, and
+                    // still clears the grid.
                     if ((bean != null) && (bean.getResult() != null) && (bean.getResult().size() > 0)) {
                         lastArea = TextUtils.isEmpty(selectedArea) ? "" : selectedArea;
                         pages = bean.getPages();
@@ -408,10 +512,9 @@
                         startActivity(intent);
                     } else {
                         // An "off" update, sent from onResume, reloads page 1 with the current
-                        // area and no keyword.
-                        presenter.loadNumbers(ApiConstants.key, TextUtils.isEmpty(selectedArea)
-                                || selectedArea.equals("全国") ? "" : selectedArea, "",
-                                "1", String.valueOf(pageSize), groupId);
+                        // area, group and committed keyword; the page count is kept because the
+                        // filters did not change.
+                        queryNumbers(1);
                     }
                 } else {
                     switch (jsonObject.getString("code")) {
